For video-style feed ads (style type 37) the loader reports the ad as loaded right after it asks the SDK to preload the video material. It does not wait for that download to finish. If the download then fails, the failure callback does nothing. The ad stays marked as loaded, wins the waterfall and is shown without playable material, and the next source is never tried. Video feed ads should count as loaded only once their material is cached. A failed download should be treated as a load failure so the waterfall moves on. Image feed ads should behave as they do today.

Today `onNativeLoad` takes the first response and, when bidding applies, records its eCPM. It then branches on `getStyleType() == 37`. In the video branch it builds a `BaiduNativeVideoAd`, casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Control then falls out of the if/else into the common tail, which calls `adListener.onAdLoaded()`. The load is therefore announced before the material exists. The SDK later reports the download through `onVideoDownloadSuccess` or `onVideoDownloadFailed`. Both handlers only compute a throwaway decoded string and run dead conditionals, so a failed download is silently ignored.

The SDK already gives the signal I need, so the fix is to use it. For a video response I hold back the load notification until `onVideoDownloadSuccess` arrives. On `onVideoDownloadFailed` I do what this file already does for every other failure path: call `loadFailStat` with a message, then `loadNext()`. In the failure case I also clear `nativeAdData`, so a half-built video ad cannot be shown by `doShow` later.

To know whether a download callback belongs to a load that is still pending, I add one field, `waitingVideoMaterial`. It goes next to `nativeResponse`, since both describe the current load. The video branch sets it to true immediately before `preloadVideoMaterial()` and returns right after that call, so the common tail does not fire `onAdLoaded`. I set the flag before the call, not after, so things still work if the SDK happens to deliver the result synchronously inside `preloadVideoMaterial()`. In that case the success handler notifies the listener, and the `return` keeps the tail from notifying a second time. Each download handler checks the flag first, clears it, and only then acts. Duplicate or late callbacks, or a failure arriving after a success, therefore do nothing. I also reset the flag right where `nativeResponse` is assigned from the list, so a fresh load never inherits state from an earlier one.

I considered keeping the immediate `onAdLoaded` and only handling the failure by calling `loadNext()`. That would tell the listener "loaded" and then also move the waterfall on, which gives two contradictory outcomes for one loader. Deferring is the only consistent option. I also considered falling back to a `BaiduNativeImageAd` for the same response when the video fails. I do not know that the image wrapper copes with a video-style response, so moving on to the next source is the safer choice.

Take a response whose `getStyleType()` is 37. Today `onAdLoaded` is called right after `preloadVideoMaterial()`. A later `onVideoDownloadFailed` changes nothing, and `nativeAdData` still holds the video ad. With the change, no `onAdLoaded` is called during `onNativeLoad`. A later `onVideoDownloadSuccess` calls it exactly once. A later `onVideoDownloadFailed` instead records a load failure with the message "video material download failed", nulls `nativeAdData` and calls `loadNext()`.

For any other style type, such as an image response, the else branch runs as before. The flag stays false, the tail calls `onAdLoaded` immediately, and any stray download callbacks are ignored because the flag is false. The empty-list path and the `onNativeFail`/`onNoAd` paths are untouched. The eCPM recording for bidding still happens before the style branch, so `setCurADSourceEcpmPrice` still runs even when the video later fails. The waterfall should then discard this loader through `loadNext`, though how it treats a price set on a failed loader still has to be checked in the base class.

One edge case is a video download that never reports back. The loader would then stay pending, not falsely loaded. I expect the ad worker's usual load timeout covers this, but that lives outside this class and is probably so rather than certain. The bidding callbacks in `doShow` and `biddingECPMLoss` keep reading `nativeResponse`, which is unchanged.

A test should mock `BaiduNativeManager` to return a single style-37 response. It should then assert three things: `onAdLoaded` is not invoked until the success callback fires; it is invoked once when success arrives, even if success is delivered twice; and a failure leads to `loadNext` without any `onAdLoaded`. A second case with a non-37 response should confirm that `onAdLoaded` still fires immediately.

@@ -28,6 +28,7 @@
 
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private boolean waitingVideoMaterial;
 
     public BaiduNativeFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
@@ -154,6 +155,7 @@
                 }
 
                 nativeResponse = list.get(0);
+                waitingVideoMaterial = false;
 
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -189,7 +191,10 @@
                         System.out.println("no, I am going to eat launch");
                     }
                     XAdNativeResponse xAdNativeResponse2 = (XAdNativeResponse) nativeResponse;
+                    // 视频素材缓存完成后再通知加载成功
+                    waitingVideoMaterial = true;
                     xAdNativeResponse2.preloadVideoMaterial();
+                    return;
                 } else {
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -236,6 +241,12 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if (waitingVideoMaterial) {
+                    waitingVideoMaterial = false;
+                    nativeAdData = null;
+                    loadFailStat("video material download failed");
+                    loadNext();
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -247,6 +258,12 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (waitingVideoMaterial) {
+                    waitingVideoMaterial = false;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
